The partner search ignores where the user is. The activity tracks the device location, but results always come back in database order. So the three shortcut buttons under the search field, the Enter shortcut and the list can all lead with a partner across the country while one around the corner sits further down.

Once a location is known, results should be ordered nearest first, everywhere they appear. Without a location the current order should stay. Partners with no stored coordinates should go last rather than be placed as if they sat at 0,0.

Every query goes through search(). It clears the overlay and then adds one item per Delegate, in the order findDelegates returns them. The overlay's item list is the same list the PartnersAdapter wraps. afterTextChanged fills sr_1 to sr_3 from indices 0 to 2, and the Enter key handler taps index 0. So whatever order search() produces is the order the user sees in the buttons, the Enter shortcut and the list.

The activity already keeps a Location. It seeds loc in onCreate from lastLocation, and onLocationChanged overwrites it on each fix. Apart from those two writes and the null check in onCreate that turns the cached fix into the starting map centre, nothing in these lines reads loc. The information needed to rank partners by proximity is already there and simply goes unused. This is a partner finder, so proximity is the order a user expects.

The natural place to apply the order is search() itself, because every caller goes through it. That covers the text watcher, showMap, showList, the checkbox handlers, onResume and the polling thread. Sorting inside PartnersAdapter would only fix the list and leave the buttons and the Enter shortcut in database order. Sorting in afterTextChanged would miss the list and the map. The overlay and the adapter must keep sharing one list, so that a row position, a button index and an overlay index still name the same partner. For that reason I collect the built items into a local list, sort it, and only then clear and refill the overlay in place.

For the metric I use Location.distanceBetween on the item's GeoPoint, converted back from microdegrees by dividing getLatitudeE6 and getLongitudeE6 by 1E6. The comparator is Float.compare. Collections.sort is stable, so partners at the same distance keep their database order. Without a location, no sort happens and the database order is kept exactly. The current location is copied into a final local before the sort, so the comparator sees a single value even if a fix arrives mid-run. In practice search runs on the UI thread, and onLocationChanged is delivered there too.

buildItem places a partner at GeoPoint(0, 0) when its Coordinate record or values are missing. Measured literally, that point could land anywhere in the ranking depending on where the user is. I treat an exact 0,0 point as Float.MAX_VALUE, so such partners always come after every partner with a real position. A real partner at exactly 0,0 is not a practical concern.

An example: the user is at 53.900, 27.560. Partner A is first in the database, at 53.950, 27.600, several kilometres away. Partner B is at 53.901, 27.561, roughly 130 metres away. Today a pattern matching both puts A on sr_1 and B on sr_2, and Enter opens A. With the new lines, B comes first on sr_1, in the list and for Enter, and A comes second. If loc is null, both stay A, B as today. Add a partner C with no coordinates that the database lists first: today it leads, and with a location known it drops to the end.

The order should also catch up when the first location arrives after the results are already on screen. In onLocationChanged I note whether loc was null before the assignment. On that first fix I re-run the search. Later fixes do not re-sort, because reshuffling the list under the user's finger on every GPS update would be worse than a slightly stale order. When onCreate already found a cached fix, that cached location drives the order and the first live fix does not re-sort.

Re-sorting under visible UI needs care. If sr_1 is visible, its labels were written from the old indices and would now tap the wrong partner. In that case I re-set the field's own text, the same trick the touch listener uses, so afterTextChanged searches and refills the buttons in one pass. If a balloon is open, rp.tap_index refers to a position that the re-sort would move. I therefore skip the first-fix re-sort while tap_index is set, and the order catches up on the next search. The polling thread's search already runs without closing balloons, so this does not add a new kind of exposure.

Across a configuration change, onResume reopens rp.tap_index after a fresh search. The new activity seeds loc from getLastKnownLocation, which for the provider that was delivering fixes is probably the same point, so the indices should line up. The comments on the Enter handler and on afterTextChanged mention "first" results, and I reword them to say first means nearest once a location is known. The search() doc and onLocationChanged's doc get the same treatment.

A test should pin down three things. First, with a location set, two partners come out of the overlay nearest first, whatever the database order. Second, with no location, the overlay keeps findDelegates order. Third, a partner whose coordinates are missing sorts last. Each of these can be read through the overlay's getItems, as the existing overlay tests already do.

@@ -61,6 +61,8 @@
 import com.welreno.rcc.ui.PartnersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -215,9 +217,9 @@
         sr_edit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Enter with a non-empty pattern opens the balloon of the first result and hides
-                // the result buttons; Enter is consumed even when nothing matched, so the key is
-                // not passed on to the field.
+                // Enter with a non-empty pattern opens the balloon of the first result, the
+                // nearest one once a location is known, and hides the result buttons; Enter is
+                // consumed even when nothing matched, so the key is not passed on to the field.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if (rp.pattern.length()>0 && delegatesOverlay.getItems().size()>0){
@@ -394,7 +396,7 @@
     /**
      * Runs after every edit and after each setText on the field. A non-empty text becomes the
      * pattern and closes any open balloon if it changed; then the search runs and the first three
-     * results fill the shortcut buttons.
+     * results, nearest first when a location is known, fill the shortcut buttons.
      */
     public void afterTextChanged(Editable editable) {
         if (editable.length() > 0) {
@@ -730,17 +732,34 @@
 
     /**
      * Rebuilds the overlay from the database using the current pattern and the three type
-     * checkboxes; runOnUiThread lets the polling thread call it as well.
+     * checkboxes; runOnUiThread lets the polling thread call it as well. When a location is known
+     * the results are ordered by distance from it, nearest first; otherwise they keep the
+     * database order.
      */
     private void search() {
         runOnUiThread(new Runnable() {
             public void run() {
+                List<DelegateOverlayItem> found = new ArrayList<DelegateOverlayItem>();
+                for (Delegate d : db.findDelegates(rp.pattern, check_resellers.isChecked(),
+                        check_distributors.isChecked(), check_service_centres.isChecked())) {
+                    found.add(buildItem(d));
+                }
+                final Location here = loc;
+                if (here != null) {
+                    // The sort is stable, so partners at the same distance keep the database
+                    // order.
+                    Collections.sort(found, new Comparator<DelegateOverlayItem>() {
+                        public int compare(DelegateOverlayItem a, DelegateOverlayItem b) {
+                            return Float.compare(distanceFrom(here, a.getPoint()),
+                                    distanceFrom(here, b.getPoint()));
+                        }
+                    });
+                }
                 // The overlay list is also the list adapter's data, so it is cleared and refilled
                 // in place.
                 delegatesOverlay.clear();
-                for (Delegate d : db.findDelegates(rp.pattern, check_resellers.isChecked(),
-                        check_distributors.isChecked(), check_service_centres.isChecked())) {
-                    delegatesOverlay.addOverlay(buildItem(d));
+                for (DelegateOverlayItem item : found) {
+                    delegatesOverlay.addOverlay(item);
                 }
                 L.w("delegatesOverlay size = " + delegatesOverlay.size());
                 map.invalidate();
@@ -831,15 +850,40 @@
 
     /**
      * Passes each fix to the location overlay; the first fix that arrives while isShowMe is true
-     * centres the map, and clearing the flag before centring makes that happen only once.
+     * centres the map, and clearing the flag before centring makes that happen only once. The
+     * first fix also re-orders the results by distance unless a balloon is open.
      */
     public void onLocationChanged(Location loc) {
+        // The results were ordered without a location until now; later fixes leave the order
+        // alone so the list does not reshuffle on every update.
+        boolean firstFix = this.loc == null;
         this.loc = loc;
         myLocOverlay.onLocationChanged(loc);
         if (rp.isShowMe) {
             rp.isShowMe = false;
             showMe(myLocOverlay.getMyLocation());
         }
+        if (firstFix && loc != null && rp.tap_index < 0) {
+            // Visible result buttons were filled from the old order, so setting the same text
+            // re-runs the search and refills them together.
+            if (sr_1.getVisibility() == View.VISIBLE) {
+                sr_edit.setText(sr_edit.getText().toString());
+            } else {
+                search();
+            }
+        }
+    }
+
+    /**
+     * Distance in metres from the given location to p. Markers placed at 0,0 for lack of stored
+     * coordinates count as farthest, so they sort after every partner with a real position.
+     */
+    private float distanceFrom(Location from, GeoPoint p) {
+        if (p.getLatitudeE6() == 0 && p.getLongitudeE6() == 0) return Float.MAX_VALUE;
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6, result);
+        return result[0];
     }
 
     public void onProviderDisabled(String provider) {
